A transaction row carries every value as raw text, so each screen that uses it has to know the rules on its own: that a type of "debit" in any case means money given and anything else means received, that an empty date or photo means "not set", and that the amount is a number hidden in a string. Nothing can add amounts up into a customer's outstanding balance. The row should answer these questions itself, with the same rules the screens use today, while the loaded text and the JSON stay exactly as they are.

The class is a plain Gson model for one ledger row. Every field is a String filled from its SerializedName key, and the header comment is explicit that dates and amounts are kept as text. The getters hand that text straight back. There are setters only for the six fields the edit screen copies back after a save. Everything else about a row, what its values mean, lives in the screens that read it.

That spread of meaning is the weakness. The edit screen decides the direction of a transaction by calling getTxnType().equalsIgnoreCase("debit"), and the field comment repeats the rule: debit ignoring case, any other value counts as received. The same screen checks getReturnDate().equals("") and getBillPhoto().equals(""). The detail screen has its own showOnlyWhenSet for the description. So the convention that "empty means unset" exists in several copies, and the type rule lives in one screen only. A list that wants to show a running balance would need a third copy of the type rule, and it would also need to parse the amount. The txnAmount comment says nothing parses it, and that is true: nobody can do arithmetic on a row today.

What I want is for the row to expose the readings the screens already rely on. It should say whether it is a debit, give its amount as a number, give that amount with the ledger's sign, and say whether the optional fields (description, reminder date, return date, bill photo) are set. These are derived on each call from the existing strings. No new fields are involved, so neither the Gson mapping nor Java serialization through fragment arguments changes. The class stays a faithful copy of what GetTxnList sends, and anything that writes it back out produces the same keys and values.

The direction rule goes into isDebit as "debit".equalsIgnoreCase(txnType). This is the edit screen's comparison turned around. For every non-null value it gives the same answer. For a missing type it gives false, which fits the documented rule that any value other than debit counts as received. I do not change the edit screen's own call here. It keeps working exactly as it does, and switching callers over can come later.

For the amount I use BigDecimal from the standard library, not double. These are money values, and summing many rows in binary floating point would drift. getTxnAmountValue trims surrounding spaces and returns null when the text is missing, blank, or not a plain decimal that BigDecimal accepts. I return null there because the alternatives are worse. Throwing would turn one bad row into a crash in a list, and returning zero would silently corrupt a total. The raw text is never touched, so the screens that print it after the currency keep showing exactly what the server sent.

getSignedAmount builds on both readings. A debit keeps its amount positive and anything received is negated, so adding the signed amounts over a customer's rows gives what is still outstanding. This assumes debit is the "given" side. That is probably right, given the edit screen's received/given date label and the rule that everything else counts as received, but a maintainer of the balance display should confirm it against the server's convention before relying on the sign. When the amount cannot be read, the signed amount is null as well, so a caller can skip or flag the row rather than add a wrong value.

The presence checks all share one private helper, isSet, which is true only for a non-null, non-empty string. It deliberately does not trim. The edit screen compares with "" exactly, and the field comments say "empty when unset", so a value of a single space counts as set today and still counts as set through these methods. Trimming would make the new methods disagree with the existing screens on exactly the rows where the difference matters. A null value reads as unset, which is the only sensible answer for a field the server left out.

I leave is_delete alone. Its comment says nothing here interprets its values, and I cannot tell from this file which strings mean deleted. An isDeleted method would have to guess. A total built from getSignedAmount therefore includes whatever rows the caller passes. If the list can contain deleted rows, filtering them stays the caller's job, and I say nothing in the code that suggests otherwise.

Here is an example. Take a row with txn_type "Debit" and txn_amount "250". Today a caller gets the strings "Debit" and "250" and has to compare and parse them itself. With the new methods, isDebit is true, getTxnAmountValue is 250, and getSignedAmount is 250. Now take a row with txn_type "credit" and txn_amount " 99.50 ". isDebit is false, the value is 99.50 after trimming, and the signed amount is -99.50. Summed together, the two rows give 150.50 still owed, while getTxnAmount still returns " 99.50 " with its spaces for the screen that prints it.

The null path matters for the same reason. Take txn_amount "1,200". BigDecimal rejects the comma, so getTxnAmountValue and getSignedAmount both return null and getTxnAmount still returns "1,200". If the server ever sends formatted amounts, the parse would need widening, and the null makes such rows easy to find. An amount that is already negative, such as "-50", parses as -50, and a received row would then flip it to +50. I keep that literal reading rather than guessing at intent; a test should record it so nobody is surprised.

For the optional fields, a reminder_date of "" gives hasReminderDate false, a return_date of "2024-01-05" gives hasReturnDate true, and a bill_photo that the JSON omits entirely gives hasBillPhoto false. In that last case the edit screen's getBillPhoto().equals("") would currently throw. Nothing about that call changes, but a future caller using the new method would not hit the problem.

Several comments become wrong or incomplete and need to be mended. The txnAmount comment claims nothing here parses the amount, which will no longer be true. It should say the text is kept as is and read as a number only on demand. The txnType comment gains a pointer to isDebit. The reminder, return and bill photo comments, plus a new one on description, name their presence checks. The class Javadoc and the header comment say that typed readings now sit beside the raw strings and are never written back. The header's statement that every value is kept as a string stays true, and I keep it.

The only new import is java.math.BigDecimal. The getters and setters, the field names and the SerializedName keys stay as they are, so the edit screen's six setters and both screens' getters compile and behave as before.

Tests should pin the following down. isDebit is true for "debit", "DEBIT" and "Debit", and false for "credit", "" and null. getTxnAmountValue returns 250 for "250" and 99.50 for " 99.50 ", and null for null, "", "   " and "1,200". getSignedAmount is positive for debit rows, negated otherwise, and null whenever the value is null. Each presence check is false for null and "" and true for " " and for a real value. A serialization round trip of a populated row should return identical strings, to show the derived methods left the stored form alone.

@@ -3,6 +3,9 @@
  * dates and amounts included. Only the six fields that EditTransactionFragment copies back after
  * an edit have setters, so the id, type, amount, transaction date, created and deletion fields
  * stay as loaded.
+ * The raw strings remain the stored form. The typed readings at the end of the class (the debit
+ * check, the numeric and signed amount, and whether optional fields are set) are derived from them
+ * on every call and never written back, so the object serialises to the same keys and values.
  */
 package com.briravan.udharkhata.home.transaction.transaction_list;
 
@@ -10,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One transaction row of a customer's ledger as GetTxnList sends it. Serializable so that it can
  * travel in a fragment's arguments.
+ * Besides the raw values it answers the questions the screens keep asking of a row: whether it is
+ * a debit, what its amount is as a number and with the ledger's sign, and which optional fields
+ * are set.
  */
 public class TransactionArrayList implements Serializable {
 
@@ -25,16 +32,21 @@
     private String txnId;
     /**
      * The edit screen compares this with debit, ignoring case; any other value counts as received.
+     * isDebit applies the same rule.
      */
     @SerializedName("txn_type")
     @Expose
     private String txnType;
     /**
-     * Kept as text and shown after the currency exactly as received; nothing here parses it.
+     * Kept as text and shown after the currency exactly as received. getTxnAmountValue and
+     * getSignedAmount read it as a number on demand without changing the text.
      */
     @SerializedName("txn_amount")
     @Expose
     private String txnAmount;
+    /**
+     * Empty when unset; hasDescription says whether there is any text to show.
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -46,18 +58,20 @@
     private String paymentType;
     /**
      * Empty when unset, and the edit screen then leaves its label as the layout sets it.
+     * hasReminderDate tells the two cases apart.
      */
     @SerializedName("reminder_date")
     @Expose
     private String reminderDate;
     /**
      * Empty when unset; a non-empty value is shown through DetailFragment.toDisplayDate.
+     * hasReturnDate tells the two cases apart.
      */
     @SerializedName("return_date")
     @Expose
     private String returnDate;
     /**
-     * Loaded with Glide by the edit screen when it is non-empty.
+     * Loaded with Glide by the edit screen when it is non-empty, which hasBillPhoto reports.
      */
     @SerializedName("bill_photo")
     @Expose
@@ -156,4 +170,67 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when txn_type is debit in any case, the same rule the edit screen applies. Every other
+     * value, a missing one included, counts as received.
+     */
+    public boolean isDebit() {
+        return "debit".equalsIgnoreCase(txnType);
+    }
+
+    /**
+     * The amount as a number, or null when txn_amount is missing, blank or not a plain decimal.
+     * Surrounding spaces are ignored; the text itself is left untouched.
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (txnAmount == null) {
+            return null;
+        }
+        String trimmed = txnAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with the ledger's sign: positive for a debit, which the customer owes, and
+     * negative for anything received. Adding this over a customer's rows gives what is still
+     * outstanding. Null when the amount cannot be read.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getTxnAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return isDebit() ? amount : amount.negate();
+    }
+
+    public boolean hasDescription() {
+        return isSet(description);
+    }
+
+    public boolean hasReminderDate() {
+        return isSet(reminderDate);
+    }
+
+    public boolean hasReturnDate() {
+        return isSet(returnDate);
+    }
+
+    public boolean hasBillPhoto() {
+        return isSet(billPhoto);
+    }
+
+    /**
+     * Unset means missing or empty, as the screens treat it; a value of spaces still counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
